The OPDS book-row click listener treats every type other than 0, 1 and 2 as "add to shelf". Any out-of-range number, such as 7 or -1, is accepted without complaint. It then quietly fires the add-to-shelf action when the row is tapped, which could put books on the shelf that the user never chose. The four click types should have readable names, and add-to-shelf should be chosen only by its own type. An unknown type should fail loudly when the listener is created, not misbehave later on a tap. Existing rows using 0–3 must keep working exactly as now.

Today the listener stores an int `type` and switches on it in `onClick`. Cases 0, 1 and 2 go to the item, cover and download listeners. Everything else falls into `default`, which calls `addToShelfClickListener.onAddToShelfClick(position, book)`. The comment above `default` says this openly: type 3 and type 7 both reach the add-to-shelf listener. The header comment repeats it with "any other value the add-to-shelf action". So the mapping has no closed set of valid values. The most consequential action, the one that changes the user's shelf, is the catch-all.

Callers probably make the risk real. The adapter builds these listeners with bare literals 0, 1, 2 and 3. A typo in one of those numbers, or a fifth kind of button added later with a fresh number, would compile and bind without error. The first symptom would be a book landing on the shelf after an unrelated tap. Nothing in the constructor or in `onClick` would flag the mistake, because `default` is a legitimate destination rather than an error path.

I want two things. First, name the four types so the switch and any future caller can refer to them by name. Second, make the set closed. I add `public static final int` constants for the item, cover, download and add-to-shelf types, with values 0 to 3, so the existing literal calls still mean exactly what they mean now. The constructor checks the range before storing anything and throws `IllegalArgumentException` for values outside 0–3. The switch gets an explicit case for add-to-shelf. Its `default` becomes an `IllegalStateException`, and a comment marks it as unreachable given the constructor check.

I could instead leave construction lenient and only change `default` to drop unknown clicks. That would stop the wrong shelf action, but it would turn a wiring bug into a silently dead button, which is just as hard to notice. Failing at construction is better because it happens while the adapter binds a row, close to the faulty code, and it fails on every bind rather than only when someone taps. An enum would be cleaner in isolation. But the public constructor takes an `int` and callers pass int literals, so switching the parameter type would break them. Int constants keep the signature and every existing call intact.

The constants must be compile-time constants for the `case` labels to compile, and `static final int` with literal initialisers are. The range check uses the first and last constants, so it stays correct as long as the values stay contiguous. I put the constants next to each other with a short comment so that anyone adding a type sees that the check and the switch both need updating. The fields and their order stay as they are. Reading the listeners from the adapter at click time, and dropping the click when one is null, is unchanged, and so is the comment explaining it.

Here are two examples. With type 3, the present code reaches `default` and calls `onAddToShelfClick(position, book)`. The new code reaches the `TYPE_ADD_TO_SHELF` case and makes the same call, so the add-to-shelf button behaves identically. With type 7, the present code constructs happily, and a tap later calls `onAddToShelfClick` as well. The new code throws `IllegalArgumentException("Unknown click type: 7")` from the constructor, and no listener is ever attached. The same holds for -1, which today also lands in add-to-shelf.

The header comment and the comment above the old `default` both describe the catch-all behaviour, and both become false, so I rewrite them. The header now lists 0 to 3 explicitly and says that other types are rejected at construction. Callers that pass 0, 1, 2 and 3 notice no difference. The only observable change is the exception for out-of-range types, which is the point of the task.

A test should build listeners with 0, 1, 2 and 3 against an adapter whose four listeners record calls. It should check that each type reaches only its own listener with the captured position and book, and that a null listener still means nothing happens. It should also check that constructing with 4, 7 and -1 throws `IllegalArgumentException`, and that type 3 no longer stands in for arbitrary values.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on an OPDS book row to one of four listeners held by OpdsBookSourceAdapter,
- * chosen by the type fixed at construction: 0 the item, 1 the cover, 2 the download button, and
- * any other value the add-to-shelf action. Each callback receives the position and Book captured
- * when this listener was created.
+ * chosen by the type fixed at construction: 0 the item, 1 the cover, 2 the download button and
+ * 3 the add-to-shelf action. Any other type is rejected when the listener is constructed, so a
+ * mistyped value fails at bind time instead of silently acting as add-to-shelf. Each callback
+ * receives the position and Book captured when this listener was created.
  */
 package unnamed;
 
@@ -17,7 +18,17 @@
     public final int position;
     public final Book book;
 
+    // The valid click types. They must stay contiguous from TYPE_ITEM to TYPE_ADD_TO_SHELF, since
+    // the constructor checks that range and onClick has one case per type.
+    public static final int TYPE_ITEM = 0;
+    public static final int TYPE_COVER = 1;
+    public static final int TYPE_DOWNLOAD = 2;
+    public static final int TYPE_ADD_TO_SHELF = 3;
+
     public BookItemClickListener(OpdsBookSourceAdapter opdsBookSourceAdapter, int position, Book book, int type) {
+        if (type < TYPE_ITEM || type > TYPE_ADD_TO_SHELF) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.adapter = opdsBookSourceAdapter;
         this.position = position;
@@ -33,36 +44,37 @@
         // Each listener is read from the adapter at click time, not at construction, so a listener
         // set after binding still takes effect; when it is null the click is dropped.
         switch (type) {
-            case 0: {
+            case TYPE_ITEM: {
                 OpdsBookSourceAdapter.OnItemClickListener itemClickListener = opdsBookSourceAdapter.itemClickListener;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, book);
                 }
                 return;
             }
-            case 1: {
+            case TYPE_COVER: {
                 OpdsBookSourceAdapter.OnCoverClickListener coverClickListener = opdsBookSourceAdapter.coverClickListener;
                 if (coverClickListener != null) {
                     coverClickListener.onCoverClick(position, book);
                 }
                 return;
             }
-            case 2: {
+            case TYPE_DOWNLOAD: {
                 OpdsBookSourceAdapter.OnDownloadClickListener downloadClickListener = opdsBookSourceAdapter.downloadClickListener;
                 if (downloadClickListener != null) {
                     downloadClickListener.onDownloadClick(position, book);
                 }
                 return;
             }
-            // The default branch covers every type other than 0, 1 and 2, so type 3 and type 7
-            // both reach the add-to-shelf listener.
-            default: {
+            case TYPE_ADD_TO_SHELF: {
                 OpdsBookSourceAdapter.OnAddToShelfClickListener addToShelfClickListener = opdsBookSourceAdapter.addToShelfClickListener;
                 if (addToShelfClickListener != null) {
                     addToShelfClickListener.onAddToShelfClick(position, book);
                 }
                 return;
             }
+            // The constructor accepts only the four types above, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
